Hiding or restoring a large audio or video file gives no sign of how far along it is. The two file methods run to the end and only then return true or false, so a screen can show nothing better than an endless spinner. Let a caller optionally follow either operation as a whole-number percentage that starts at 0, never goes backwards, does not repeat a value, and reaches 100 only once the output is completely written. If the caller's own progress code throws, the operation should count as failed and return false. Calls that do not ask for progress, from Kotlin or Java, must keep working exactly as now.

Both file methods do their real work in a single line: IOUtils.copy pumps the input stream into a CipherOutputStream inside use, then the streams are closed and the method yields true. Nothing comes out of that copy while it runs. The caller holds two File arguments and a Boolean that arrives at the very end, so for a long recording there is no honest way to draw a progress bar.

A caller could try to work around this by polling the length of the output file from another thread, but that means guessing how output size relates to input size and racing the writer. The only code that knows how many bytes have gone through is the copy step, so the reporting belongs there. Measuring on the input side also suits both directions, because the input is fully present before the work starts, whereas encryption pads its output up to a whole block.

I want an optional third parameter on each method, defaulting to null. The audio player screen calls the decrypt method from Java with two arguments, and a Kotlin default alone does not help Java. Adding @JvmOverloads next to the existing @JvmStatic keeps a static two-argument method available, so that call still compiles, and so do the Kotlin call in the audio list screen and the ones in the tests.

For the callback type I prefer a small nested interface over a Kotlin function type. A function type would make Java callers deal with Function1 and return Unit, which is clumsy in a code base that mixes both languages. A plain interface with one method accepts a Java lambda directly; a Kotlin caller writes an object expression, which is a modest price. I leave out the fun modifier because it needs a newer Kotlin language level, and I would have to check what the build uses.

The value passed should be a percentage, not raw byte counts. With an 8192-byte buffer a one gibibyte file is read in about 131072 chunks, and a listener that posts to the main thread on every chunk would flood it. Reporting only when the whole percent changes caps a run at 101 calls whatever the file size, and the number can go straight into a progress bar.

The last step needs care. When the copy loop has consumed all input, the job is not quite done: as the comment in the decrypt method says, closing the CipherOutputStream is what finishes the cipher and writes the final padded block. If the loop itself announced 100, a failure in that close would follow a message that says finished. So the loop stops at 99, and each method reports 100 only after use has ended and both streams are closed, immediately before it yields true.

Take a 20000-byte file being encrypted. Today the caller learns nothing until the method returns true. With a listener, and reads that fill the buffer, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and a computed 100 that is held at 99. The listener therefore sees 0, 40, 81, 99 and finally 100, and then the method returns true.

An empty input is the other case worth tracing. The size is 0 and the first read returns -1, so the loop body never runs and the listener gets 0 and then 100. The percentage still must not divide by a zero size, because a file could be empty when it is measured and gain bytes before it is read, so the calculation falls back to 0 there. A file that grows during the copy is covered by the same cap at 99, since the total is fixed at the start.

When no listener is passed, I keep calling IOUtils.copy as today and do not route everyone through the new loop. One loop for both cases would be slightly less code, but this way existing calls run the same copy they run now, with no size lookup and no extra arithmetic. The size comes from the open stream's channel, which spares me handling the nullable inputFile a second time and measures the very file being read.

The listener runs synchronously on whatever thread called the method, and its documentation should say so, because a screen will probably run this work in the background and must hop to the main thread itself. It runs inside the existing try, so an exception it throws is caught, printed and turned into false like any other failure. That holds even at 100, when the output is already complete. I accept that and document it, because separate handling for listener errors would add a second failure policy to methods that have exactly one.

I also considered letting the callback return a Boolean to cancel the run. That raises a different question, namely what should become of a half-written output file and how a caller tells cancelled from failed when both are false. It is better decided separately, and this interface does not stand in the way of it.

Tests should pin down a round trip with a listener that restores the same bytes as one without, a sequence that begins at 0, rises strictly and ends at 100, and the empty file giving exactly 0 and 100. A further case should use a listener that throws and expect false. One more should start from an input that does not exist and check that 100 never arrives. A large file is worth a check that the number of calls stays at or below 101.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -23,6 +24,18 @@
      * default mode and padding apply.
      */
     private const val type = "AES"
+
+    /**
+     * Follows a running file operation. Calls arrive on the thread that runs the operation, and an
+     * exception thrown from here makes the operation return false like any other failure.
+     */
+    interface ProgressListener {
+        /**
+         * Receives 0 first and then each new whole percentage of the input processed. 100 is
+         * reported only after the output file has been completely written and closed.
+         */
+        fun onProgress(percent: Int)
+    }
 
     private fun getKey(): Key {
         return SecretKeySpec(getKV(), type)
@@ -68,8 +81,43 @@
         return keyValues
     }
 
+    // Copies the whole input and reports progress up to 99. The caller reports 100 itself, once
+    // closing the output has written the final block.
+    private fun copyWithProgress(
+        inputStream: FileInputStream,
+        outputStream: OutputStream,
+        listener: ProgressListener?
+    ) {
+        if (listener == null) {
+            IOUtils.copy(inputStream, outputStream)
+            return
+        }
+        val total = inputStream.channel.size()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        listener.onProgress(lastPercent)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            outputStream.write(buffer, 0, count)
+            copied += count
+            // The file may grow while it is read, so the size taken at the start is no upper bound.
+            val percent = if (total > 0) minOf(copied * 100 / total, 99L).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+            count = inputStream.read(buffer)
+        }
+    }
+
     @JvmStatic
-    fun decryptUsingCipherStreamAES128(inputFile: File?, outputFile: File): Boolean {
+    @JvmOverloads
+    fun decryptUsingCipherStreamAES128(
+        inputFile: File?,
+        outputFile: File,
+        listener: ProgressListener? = null
+    ): Boolean {
         return try {
             if (!outputFile.exists()) {
                 outputFile.createNewFile()
@@ -84,9 +132,12 @@
             // Closing the CipherOutputStream at the end of use finishes the cipher and writes the
             // final padded block; that close also closes outputStream, so the later close on it
             // does nothing more.
-            CipherOutputStream(outputStream, cipher).use { IOUtils.copy(inputStream, it) }
+            CipherOutputStream(outputStream, cipher).use {
+                copyWithProgress(inputStream, it, listener)
+            }
             inputStream.close()
             outputStream.close()
+            listener?.onProgress(100)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,7 +146,12 @@
     }
 
     @JvmStatic
-    fun encryptUsingCipherStreamAES128(inputFile: File?, outputFile: File): Boolean {
+    @JvmOverloads
+    fun encryptUsingCipherStreamAES128(
+        inputFile: File?,
+        outputFile: File,
+        listener: ProgressListener? = null
+    ): Boolean {
         return try {
             if (!outputFile.exists()) {
                 outputFile.createNewFile()
@@ -107,9 +163,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
             // Same streaming path as decryption, but in encrypt mode, so the output is padded up
             // to a whole block.
-            CipherOutputStream(outputStream, cipher).use { IOUtils.copy(inputStream, it) }
+            CipherOutputStream(outputStream, cipher).use {
+                copyWithProgress(inputStream, it, listener)
+            }
             inputStream.close()
             outputStream.close()
+            listener?.onProgress(100)
             true
         } catch (e: Exception) {
             e.printStackTrace()
